Whoever opens the host center guide learns only that it has gone away. The dismiss callback always receives true, whether the user taps the bottom area, leaves the dialog in some other way, or never sees it because it was already shown. A screen therefore cannot react to a tap on the bottom area, for example by continuing into what lies there.

Give callers an optional way to learn how the guide ended, covering those three cases. Existing callers of show must need no change and must still receive true at the same moments.

The callback that show accepts has a Boolean parameter, but that parameter carries no information. When HostCenterGuideMkv.isShowed() is true, show calls onDismiss(true) at once. Otherwise the dialog opens, and onDetach later calls dismissCallBack(true). No path here passes false, so the caller knows when the guide is over but not how it ended.

The missing fact exists for a moment inside the dialog. The click listener on idMarginBottomView knows that the user tapped the bottom spacer, yet it only calls dismissSafely(). By the time onDetach runs, that knowledge is gone. The spacer's height comes from the caller, so the caller probably lines it up with something on its own screen. That makes a tap there the one way of closing that a screen is most likely to treat differently from the rest.

The obvious shortcut is to give the Boolean a meaning, for instance false for an ordinary close. I reject it because MainNewMeFragment already passes a trailing lambda to HostCenterGuide.show, and it gets true today in every case. A changed value could silently alter what that lambda does. A Boolean also has only two values, while there are three outcomes worth separating: the guide was already shown, the bottom area was tapped, or the dialog closed in any other way. A small nested enum, CloseReason, states these directly.

I also considered an extra optional parameter on show. Placed last, it would capture the trailing lambda that existing callers pass. Placed before onDismiss, it would break any call that passes the callback positionally inside the parentheses. A separate companion function, showWithReason, avoids both problems, and show keeps its exact signature. show then delegates to it with a lambda that ignores the reason and calls onDismiss(true), so the check of the saved flag and the call to markShown() stay in one place.

The public constructor needs the same care, since other code may create the dialog directly. Replacing its callback type would break such code, so dismissCallBack stays and only gains an empty default. The new callback lives in a private property, closeCallBack, which showWithReason sets before it shows the dialog. onDetach still calls dismissCallBack(true) first and then invokes closeCallBack if there is one. A dialog built directly with a Boolean callback therefore behaves as before, and one opened through show reports exactly once, because its constructor callback is the empty default.

The reason itself is a field that starts as OTHER. The bottom click listener sets it to BOTTOM_CLICK just before dismissSafely(), and onDetach reads it. Starting from OTHER means that the back button, a dismissal from code, or the host going away needs no hook of its own, because all of them end in onDetach. I do not split OTHER further, since that would mean overriding more of the dialog's lifecycle for a distinction that nothing here asks for. One limit follows from this: if dismissSafely() ever declined to close the dialog, a later close by another route would still report BOTTOM_CLICK. The user did tap the area in that case, so I accept it.

Two examples show the difference. Suppose the saved flag is unset, the height is 200 and the user taps the spacer. Under the present lines the callback gets true on detach, and it would get the same true after a press of the back button. With showWithReason, the tap gives BOTTOM_CLICK and the back button gives OTHER. If the flag is already set, show calls onDismiss(true) immediately, while showWithReason immediately passes ALREADY_SHOWN and creates no dialog. Through show, all three situations still yield true.

The guide remains a one-time guide whichever function opens it. Both go through the same check and call markShown() right after the dialog's show, so a guide opened through one of them counts as shown for the other. Two comments need attention as well. The one on onDetach speaks only of true and has to cover the reason too, and the header comment should mention the second way in.

Tests should pin the old contract first: show reports true once on detach, and true at once when the flag is set. For showWithReason, they should check that a click on idMarginBottomView yields BOTTOM_CLICK, that any other dismissal yields OTHER, and that a set flag yields ALREADY_SHOWN without a fragment being added. A directly constructed dialog should also still deliver true to its own callback.

@@ -3,7 +3,8 @@
  * sets. The companion's show checks a flag saved in HostCenterGuideMkv. On first use it opens the
  * dialog and records the flag; otherwise it calls onDismiss(true) at once. initViews fills the tip
  * texts from settings and the coin name, and the caller's callback runs when the fragment
- * detaches.
+ * detaches. showWithReason follows the same saved flag, but its callback receives the way the
+ * guide ended instead of a plain true.
  */
 package com.dalvedex.main.me.widget
 
@@ -18,8 +19,24 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogHostCenterGuideBinding
 
-class HostCenterGuide(private val height: Int, private var dismissCallBack: (Boolean) -> Unit) : BaseLibxDialogFragment() {
+class HostCenterGuide(private val height: Int, private var dismissCallBack: (Boolean) -> Unit = {}) : BaseLibxDialogFragment() {
+    /**
+     * How the guide ended, as reported by showWithReason.
+     */
+    enum class CloseReason {
+        // The guide was shown before, so no dialog was opened.
+        ALREADY_SHOWN,
+
+        // The user tapped the bottom area whose height the caller sets.
+        BOTTOM_CLICK,
+
+        // Any other way of closing, such as the back button.
+        OTHER
+    }
+
     private lateinit var viewBinding: DialogHostCenterGuideBinding
+    private var closeCallBack: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
 
     companion object {
         /**
@@ -30,10 +47,20 @@
 
         // Shows the guide only once; if it was already shown, reports the dismissal right away.
         fun show(fragmentManager: FragmentManager, height: Int, onDismiss: (Boolean) -> Unit) {
+            showWithReason(fragmentManager, height) { onDismiss(true) }
+        }
+
+        /**
+         * Same one-time rule as show, but onClosed receives how the guide ended, so the caller can
+         * react to a tap on the bottom area.
+         */
+        fun showWithReason(fragmentManager: FragmentManager, height: Int, onClosed: (CloseReason) -> Unit) {
             if (HostCenterGuideMkv.isShowed()) {
-                onDismiss(true)
+                onClosed(CloseReason.ALREADY_SHOWN)
             } else {
-                HostCenterGuide(height, onDismiss).show(fragmentManager, "HostCenterGuide")
+                val guide = HostCenterGuide(height)
+                guide.closeCallBack = onClosed
+                guide.show(fragmentManager, "HostCenterGuide")
                 HostCenterGuideMkv.markShown()
             }
         }
@@ -59,19 +86,23 @@
             viewBinding.idMarginBottomView.layoutParams = params
         }
 
-        viewBinding.idMarginBottomView.setOnClickListener { dismissSafely() }
+        viewBinding.idMarginBottomView.setOnClickListener {
+            closeReason = CloseReason.BOTTOM_CLICK
+            dismissSafely()
+        }
 
         viewBinding.tipContentView.text = CoinBizUtils.getFormattedCoinName(R.string.v2260_make_money_check)
 
     }
 
     /**
-     * Runs on detach however the dialog was closed, so callers get true here as well as from the
-     * already-shown path in show.
+     * Runs on detach however the dialog was closed, so callers of show get true here as well as
+     * from its already-shown path. Callers of showWithReason get BOTTOM_CLICK or OTHER here.
      */
     override fun onDetach() {
         super.onDetach()
         dismissCallBack(true)
+        closeCallBack?.invoke(closeReason)
     }
 
     override fun getLayoutResId(): Int {
